After a ChangePubKey has been sent, waiting for its confirmation ends on the first account lookup that fails, even though the next poll could have shown the new key as registered. One brief API failure then looks like a failed registration. The wait should carry on past occasional failed lookups within its present number of polls, yet still surface the API error soon when lookups keep failing. Replies for the wrong account or address must still fail at once. When confirmation never comes, the error should also say how many polls were made, how many failed and what the last answer held.

submitWithRetry is a patient loop with one impatient spot. It allows 18 polls with waits growing from 500 ms to 4000 ms, so it clearly expects the registration to take a while to show up. Yet each round calls fetchResponse with nothing around it, and the comment on fetchResponse says that a failed call becomes an ApiException. One failed lookup anywhere in the sequence therefore leaves the loop, and the remaining polls never happen.

That matters because of when the loop runs. AccountRegistrar calls submitChangePubKey and then returns the result of submitWithRetry for the same request, so the key change has probably been accepted by the time polling starts. A failed read says nothing about whether the write took effect. Reporting it as the outcome probably leads a caller to treat the registration as failed, or to send another one, when the next poll might have settled the question.

Take a concrete sequence: the first poll answers with no matcher result and registered false, the second lookup fails, and the third would answer with registered true. Today the loop waits 500 ms, the second lookup throws, and the caller gets an ApiException. With the change, the second poll is recorded as failed, the loop waits another 1000 ms, and the third poll returns a confirmed RegistrationStatus after 1500 ms of waiting.

I don't want to swallow failures without limit. If the service refuses every lookup, today's caller hears about it on the first poll, and making it sit through 59,500 ms of waits for the same news would be a bad trade. So I cap failures in a row at five. When the first five lookups all fail, the waits between them are 500, 1000, 2000 and 4000 ms, and the caller gets the ApiException after 7500 ms of waiting. It is still the API error itself, so code that handles ApiException keeps receiving that type.

The cap counts consecutive failures rather than the total. Any answer shows the service is reachable, so it sets the run back to zero. A failed poll still uses up one of the 18, which keeps the number of polls and the sum of the waits bounded as they are now. Not counting failed polls would let a flaky service stretch the wait well beyond that bound, and I see no reason to offer that.

The catch has to be narrow. Only fetchResponse goes inside the try, and only ApiException is caught. registerAnswer stays outside, because a reply naming another account index or another address is not a hiccup. It means we are looking at the wrong account, and its IllegalStateException must leave the loop immediately, as it does today. Cancellation arriving during delay also passes untouched, since the delay sits outside the try.

I considered sorting failures into temporary and permanent ones and retrying only the former. That would depend on what ApiError offers, which I would have to check, and a wrong classification would bring the original problem back for some errors. A short cap on consecutive failures gives most of the benefit without that knowledge. I also considered making fetchResponse itself retry, but fetchStatus uses it for a single lookup, where an immediate failure is the reasonable answer, and nested retries would distort the polling schedule.

The second weakness is the final error. At the moment it says only that ChangePubKey was not confirmed for the address. That doesn't separate a matcher that keeps saying false from a registered flag that never turns true, and once failed polls are tolerated it would also hide them. I keep the opening words and append the number of polls, the number that failed and the last answer, with the matcher result and the flag given separately.

For example, suppose polls four and five fail while every other poll has the matcher saying false, registered true, and cache not holding false. Today the fourth poll throws the ApiException after 3500 ms of waiting. With the change the loop runs to the end and the message finishes with "after 18 polls, 2 failed, last answer: matcher false, registered true". If all 18 lookups answer that way, today's bare sentence gains the same ending with 0 failed.

When the very last poll is a failed one, its ApiException becomes the cause of the IllegalStateException. I clear the remembered failure whenever an answer arrives, because a lookup that failed early and was followed by good answers did not cause the timeout, and attaching it would mislead whoever reads the trace. The failed count still mentions it. The exception type for an exhausted wait remains IllegalStateException.

To report the last answer I need the matcher result and the flag kept together, and that pair is also what the confirmation rule works on. fetchStatus takes the matcher's answer when there is one and the flag otherwise; the loop's first two conditions amount to the same rule compared with true. So a small private class holds both values and the rule, and both methods use it. A matcher false with registered true still gives false from fetchStatus, and a null matcher with registered true still gives true.

The remaining way to confirm, registered true when cache held false, stays written out in the loop. I could move it into the class by passing the earlier flag as an argument, but then the cast of cache to Boolean? would run on every poll instead of only when registered is true. The field is untyped and shared by unrelated uses, so I would rather not make a cast happen earlier than it does. For the same reason fetchStatus still stores the flag before asking the matcher.

The counters live in a second private class created inside each submitWithRetry call. The class already has too many fields whose meaning depends on the caller, and poll counts left on the instance would leak from one wait into the next. The signature of submitWithRetry doesn't move, so AccountRegistrar and SubmitWithRetryContinuation can keep calling it as they do. The two limits become named constants in the companion, and the comments on fetchResponse and registerAnswer should say which of their exceptions the loop tolerates.

Tests should use a fake PerpsApi and virtual time. I would pin down that a single failure between answers still ends in a confirmed status, that four failures followed by a confirming answer succeed, and that five in a row throw the fifth ApiException with no further lookup. An index mismatch must still throw on its first occurrence. One exhausted run should check the message and an absent cause, and another whose final lookup fails should check that the cause is that failure.

@@ -5,6 +5,7 @@
  * reply's index and address against the wallet, and fetchStatus and submitWithRetry combine the
  * registration flag with PubKeyMatcher. fetchStatus leaves that flag in cache, where
  * submitWithRetry reads it, so calling fetchStatus first widens what counts as confirmed.
+ * submitWithRetry also polls on past failed account calls, up to a limit of failures in a row.
  * createEvent builds a detector log event, and the companion writes, reads and compares a stored
  * private key laid out as index, four parts and state.
  */
@@ -77,9 +78,8 @@
         // Kept so a later submitWithRetry can treat a change from false to true as confirmation.
         cache = registered
         // salt must be a non-null String here or the cast throws.
-        val matched = PubKeyMatcher.matches(info, salt as String)
-        val confirmed = if (matched != null) matched else registered
-        return RegistrationStatus(info.accountIndex, info.address, confirmed, info.balance)
+        val reading = RegistrationReading(PubKeyMatcher.matches(info, salt as String), registered)
+        return RegistrationStatus(info.accountIndex, info.address, reading.confirmed, info.balance)
     }
 
     /**
@@ -101,41 +101,49 @@
     /**
      * Polls up to 18 times, returning a confirmed status as soon as a condition holds, and throws
      * IllegalStateException after the last unconfirmed poll.
+     *
+     * A failed account call uses up its poll and the polling goes on; the fifth failure in a row
+     * is thrown as the ApiException it is.
      */
     suspend fun submitWithRetry(tx: ChangePubKeyTx): RegistrationStatus {
-        val attempts = 18
-        var attempt = 0
-        while (true) {
-            if (attempt >= attempts) {
-                error("perps: ChangePubKey was not confirmed for " + account as String?)
-            }
+        val polls = PollRecord()
+        for (attempt in 0 until CONFIRM_POLLS) {
             // No wait before the first poll; later waits are 500, 1000, 2000, then 4000 ms, since
             // the shift stops at 3, adding up to 59,500 ms over 17 waits.
             if (attempt > 0) {
                 // Back off 500 ms, doubling per attempt, at most 4 s.
                 delay(minOf(500L shl minOf(attempt - 1, 3), 4000L))
             }
-            val info = fetchResponse()
+            // Only the call itself may fail and be polled again; the checks below stay outside.
+            val info = try {
+                fetchResponse()
+            } catch (e: ApiException) {
+                polls.addFailure(e)
+                if (polls.failedInRow >= MAX_FAILED_POLLS_IN_ROW) {
+                    throw e
+                }
+                continue
+            }
             // Checked against tx.accountIndex, not the index field, so a reply for another account
             // throws instead of being retried.
             registerAnswer(info, tx.accountIndex)
-            val registered = info.pubKeyRegistered
-            val matched = PubKeyMatcher.matches(info, salt as String)
+            val reading = RegistrationReading(PubKeyMatcher.matches(info, salt as String), info.pubKeyRegistered)
             // Confirms on a matcher true, on no matcher answer with registered true, or on
             // registered true when cache held false; a matcher false without that change keeps
             // polling.
-            if (matched == true || matched == null && registered == true ||
-                registered == true && (cache as Boolean?) == false
+            if (reading.confirmed == true ||
+                reading.registered == true && (cache as Boolean?) == false
             ) {
                 return RegistrationStatus(info.accountIndex, info.address, true, info.balance)
             }
-            attempt++
-        }
+            polls.addAnswer(reading)
+        }
+        throw polls.notConfirmed(account as String?)
     }
 
     /**
      * A failed call becomes an ApiException; success is cast to PerpsAccountInfo without further
-     * checks.
+     * checks. The exception ends fetchStatus, while submitWithRetry counts it as a failed poll.
      */
     suspend fun fetchResponse(): PerpsAccountInfo {
         val api = service as PerpsApi
@@ -170,7 +178,8 @@
 
     /**
      * Returns normally only when the reply has the expected index and an address equal, after
-     * normalization, to the wallet in signature; otherwise throws IllegalStateException.
+     * normalization, to the wallet in signature; otherwise throws IllegalStateException, which
+     * submitWithRetry passes on at once instead of polling again.
      */
     fun registerAnswer(info: PerpsAccountInfo, expectedIndex: Long) {
         val wallet = signature as String
@@ -205,6 +214,54 @@
         }
         if (!equals) {
             throw IllegalStateException("perps: account $answeredIndex answered $answeredAddress, the wallet is $wallet")
+        }
+    }
+
+    /** What one account reply says about the key: the matcher's answer and the registered flag. */
+    private class RegistrationReading(val matched: Boolean?, val registered: Boolean?) {
+        /** The matcher's answer when it has one, otherwise the registered flag. */
+        val confirmed: Boolean?
+            get() = matched ?: registered
+
+        fun describe(): String {
+            return "matcher ${matched ?: "no answer"}, registered ${registered ?: "not given"}"
+        }
+    }
+
+    /** What the polls of a single submitWithRetry call have seen so far. */
+    private class PollRecord {
+        var failedInRow = 0
+            private set
+        private var polls = 0
+        private var failed = 0
+        private var lastReading: RegistrationReading? = null
+
+        /** Set only while the latest poll is a failed one. */
+        private var lastFailure: ApiException? = null
+
+        fun addFailure(failure: ApiException) {
+            polls++
+            failed++
+            failedInRow++
+            lastFailure = failure
+        }
+
+        fun addAnswer(reading: RegistrationReading) {
+            polls++
+            // An answer ends a run of failures, so an earlier failure is no cause of a timeout.
+            failedInRow = 0
+            lastFailure = null
+            lastReading = reading
+        }
+
+        /** The exception for polls that ran out, caused by the last poll's failure if it failed. */
+        fun notConfirmed(address: String?): IllegalStateException {
+            val lastAnswer = lastReading?.describe() ?: "none"
+            return IllegalStateException(
+                "perps: ChangePubKey was not confirmed for $address after $polls polls, " +
+                    "$failed failed, last answer: $lastAnswer",
+                lastFailure
+            )
         }
     }
 
@@ -308,6 +365,15 @@
     }
 
     companion object {
+        /** How often submitWithRetry asks for the account, failed calls included. */
+        private const val CONFIRM_POLLS = 18
+
+        /**
+         * The failed polls in a row at which submitWithRetry gives up; reached after 7,500 ms of
+         * waits when no call succeeds from the start.
+         */
+        private const val MAX_FAILED_POLLS_IN_ROW = 5
+
         /**
          * Reads a stored private key: a big-endian index of [indexSize] bytes, four parts of [n] bytes
          * and the remaining state.
